Properties backed by savedStateDelegate, flowToState, observableToState and observableToStateWithDefault are all read as Any or Any?, so a screen must cast each value, and a wrong cast only shows at run time. The observable versions also refuse an Observable<String>, because they accept Observable<Any> alone.

These properties should have the type of their source or initial value. They stay nullable where nothing is available before the first value, but not where a default is given. A saved property whose type is not declared should accept only its initial value's type; declaring it as Any keeps it open. Stored keys, update signals and subscription lifetimes must not change.

The four functions take and return values through Any. savedStateDelegate takes initialValue as Any and returns a ReadWriteProperty<FlowSource, Any>. The flow and observable functions return ReadOnlyProperty<FlowSource, Any?>. The caller knows what it passes in, but that knowledge is lost at the function boundary, so each read needs a cast. The stateDelegate function just above flowToState already has a type parameter, so the untyped functions are the odd ones out.

For observables the problem goes beyond convenience. Flow is declared covariant, so a Flow<String> can be passed where Flow<Any?> is expected. Observable is a Java class, and Kotlin treats its type argument as invariant. An Observable<String> is therefore not an Observable<Any>, and the call does not compile until the caller maps or casts the stream. A type parameter on the function removes that obstacle as well as the cast on reading.

The simplest remedy would be to add the parameter to each signature and cast the store in each return statement. That would leave three unchecked casts, and each would need its own argument for why it is safe. The three functions already share one shape: build a StateStore, pass arriving values to store.update with the view model's scope, and return the store. I prefer to put that shape in one private helper, fedState, so there is one cast and one place that justifies it.

fedState takes the initial value and a function that connects the source. That function receives an update callback which accepts only T. The store is created from a T and receives nothing but T through the callback, so viewing it as ReadOnlyProperty<FlowSource, T> is sound even though the compiler cannot verify it. The suppression sits on this helper alone, and the helper is private so that no screen can depend on it.

Nullability needs separate decisions. flowToState and observableToState start from null, so their result is T?, and they call the helper with T? as its type argument. observableToStateWithDefault starts from a non-null default and takes values from an Observable<T> with T bounded by Any, so its result can be plain T. Today it is declared as Any? although neither the default nor the parameter type is nullable, which forces a pointless null check.

Take an Observable<String> that emits "A12". Under the present signature, passing it to observableToState is a compile error. If the caller converts it to Observable<Any>, the property reads null and then "A12", but both with static type Any?. With the new signature the same source is accepted directly, and the property reads null and then "A12" as String?. With observableToStateWithDefault and the default "none", it reads "none" and then "A12", both as String.

For saved state, take savedStateDelegate(handle, 0) on a property without a declared type. Today an empty slot yields 0, but as Any, so adding 1 to it requires a cast, and assigning "three" compiles. Afterwards the empty slot still yields 0, the property is an Int, and assigning "three" is rejected by the compiler. The expression in the getter is the same lookup by property.name with the same fallback to initialValue; only the type argument of handle.get changes.

That stricter assignment is the one point where existing source may stop compiling. A caller that relies on an inferred Any property and writes values of different types into it must declare the property as Any, and T is then inferred as Any. I think this is right, because an accidental write of another type is exactly the mistake that typing should catch. Existing casts on reads remain legal and at most become redundant. The remaining call sites should still be compiled to find any mixed-type property.

Typing does not validate what the handle contains. Two properties with the same name share a slot, and if they have different types, one of them can find the other's value there. Because of erasure, handle.get<T> cannot detect this, so the failure is a ClassCastException where the value is used as the property's type. Checking against a class at run time would require a reified parameter or an extra argument, and neither could check the elements of a list. I state this limit in the comment beside the getter, which already explains the shared slot.

Timing and lifetime have to stay as they are. The store is created before the source is connected, so a source that emits synchronously during subscribe still has somewhere to write. Flow collection is still launched in viewModelScope, and each subscription still goes into disposables through addTo. Every value still goes to store.update with the same scope, including a value equal to the previous one, since I add no filtering. The setter for saved state still writes to the handle before it calls tryEmit.

The changed functions keep their names and parameter order. The type parameters erase to the same JVM types as today: the bound T : Any becomes Object, and Flow, Observable and the property interfaces are erased anyway. Source callers that pass Observable<Any> or Flow<Any?> infer T as Any or Any?, which still fits a property declared as Any?. The file's opening comment should also say that the delegates carry the type of their value, since that is now part of their contract.

Tests should pin down both the types and the sequence of values. One test should declare String? and String properties without casts from an Observable<String>, and check null or the default before the first emission and the emitted value after it. A similar test should cover a flow. For saved state, an empty handle should yield the initial value, and a write should appear under the property name before the signal arrives. A property declared as Any should still accept both an Int and a String. Finally, clearing disposables should stop further updates.

@@ -3,7 +3,8 @@
  * screens rebuild when a property changes. A delegate keeps its value in a SavedStateHandle under
  * the property name, in a StateDelegate, or in a field of its own. Flows and Rx observables can
  * also feed a StateDelegate: flows are collected in viewModelScope, and subscriptions are added to
- * the view model's disposables.
+ * the view model's disposables. Each delegate has the type of the value, flow or observable it is
+ * made from, so a property is read without a cast.
  */
 package app.ui.models
 
@@ -29,14 +30,16 @@
  */
 fun LifecycleOwner.createController(vararg children: EpoxyChild): EpoxyController = Controller(lifecycle, *children)
 
-fun FlowSource.savedStateDelegate(handle: SavedStateHandle, initialValue: Any) =
-    object : ReadWriteProperty<FlowSource, Any> {
+fun <T : Any> FlowSource.savedStateDelegate(handle: SavedStateHandle, initialValue: T): ReadWriteProperty<FlowSource, T> =
+    object : ReadWriteProperty<FlowSource, T> {
         // The key is the property name, so properties with the same name on one handle share a
         // slot; a missing or null entry yields initialValue.
-        override fun getValue(thisRef: FlowSource, property: KProperty<*>) =
-            handle.get<Any>(property.name) ?: initialValue
+        // The slot's content is not checked against T: a value of another type fails with a
+        // ClassCastException where it is used as T.
+        override fun getValue(thisRef: FlowSource, property: KProperty<*>): T =
+            handle.get<T>(property.name) ?: initialValue
 
-        override fun setValue(thisRef: FlowSource, property: KProperty<*>, value: Any) {
+        override fun setValue(thisRef: FlowSource, property: KProperty<*>, value: T) {
             handle[property.name] = value
 
             // Signals only after the write, so whatever reacts to the signal reads the new value.
@@ -47,45 +50,29 @@
 fun <T> FlowSource.stateDelegate(initialValue: T): ReadWriteProperty<FlowSource, T> =
     StateStore(initialValue) as ReadWriteProperty<FlowSource, T>
 
-fun ActionViewModel.flowToState(flow: Flow<Any?>) : ReadOnlyProperty<FlowSource, Any?> {
-
+fun <T> ActionViewModel.flowToState(flow: Flow<T>) : ReadOnlyProperty<FlowSource, T?> {
     // Reads null until the flow emits its first value.
-    val store = StateStore(null)
-
-    // Collection runs until viewModelScope is cancelled, that is, when the view model is cleared.
-    viewModelScope.launch {
-        flow.collect { value ->
-            store.update(value, this@flowToState.scope)
+    return fedState<T?>(null) { update ->
+        // Collection runs until viewModelScope is cancelled, that is, when the view model is cleared.
+        viewModelScope.launch {
+            flow.collect { value -> update(value) }
         }
     }
-
-    return store
 }
 
-fun ActionViewModel.observableToState(observable: Observable<Any>) : ReadOnlyProperty<FlowSource, Any?> {
-    val store = StateStore(null)
-    val l: (Any?) -> Unit = { value ->
-        store.update(value, this.scope)
+fun <T : Any> ActionViewModel.observableToState(observable: Observable<T>) : ReadOnlyProperty<FlowSource, T?> {
+    // Reads null until the observable emits.
+    return fedState<T?>(null) { update ->
+        // addTo puts the subscription into disposables, so it ends when they are cleared.
+        observable.subscribe { value -> update(value) }.addTo(disposables)
     }
-    // addTo puts the subscription into disposables, so it ends when they are cleared.
-    observable.subscribe { value ->
-        l(value)
-    }.addTo(disposables)
-
-    return store
 }
 
-fun ActionViewModel.observableToStateWithDefault(observable: Observable<Any>, default: Any) : ReadOnlyProperty<FlowSource, Any?> {
+fun <T : Any> ActionViewModel.observableToStateWithDefault(observable: Observable<T>, default: T) : ReadOnlyProperty<FlowSource, T> {
     // Reads default until the observable emits.
-    val store = StateStore(default)
-    val l: (Any) -> Unit = { value ->
-        store.update(value, this.scope)
+    return fedState<T>(default) { update ->
+        observable.subscribe { value -> update(value) }.addTo(disposables)
     }
-    observable.subscribe { value ->
-        l(value)
-    }.addTo(disposables)
-
-    return store
 }
 
 /** A state of [owner] whose every change is signalled on the owner's events, so its buttons are built again. */
@@ -107,3 +94,19 @@
 
 /** [stateDelegate] under the name the combination-lock step calls it by. */
 fun <T> FlowSource.stateProperty(initialValue: T): ReadWriteProperty<FlowSource, T> = stateDelegate(initialValue)
+
+/**
+ * A state that starts with [initialValue] and takes each value that [feed] passes to its argument.
+ * The cast is safe because nothing but a T is ever put into the store.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ActionViewModel.fedState(
+    initialValue: T,
+    feed: (update: (T) -> Unit) -> Unit
+): ReadOnlyProperty<FlowSource, T> {
+    // The store exists before the source is connected, so a source may emit at once.
+    val store = StateStore(initialValue)
+    feed { value -> store.update(value, this.scope) }
+
+    return store as ReadOnlyProperty<FlowSource, T>
+}
